The no-type failure sent at the end of the other-login-type response handling looks the same whatever caused it. A null response, an unsuccessful response, a missing body, a missing or non-list types field, an empty list and a serialisation failure all produce the same event with no extra data. From the monitoring side, nobody can tell whether the server had nothing to offer or the request went wrong. The report should say which of these cases sent the user to the account-help dialog, and whether that dialog showed the server's own message or the fallback phone-number tip. The event name and its description text stay as they are.

Today onResponse has exactly one way out that opens the other-login page. The response must be non-null, successful and have a body. Its types must be an ArrayList with at least one entry, and that list must serialise to non-empty JSON. Every other response falls through to the dialog code and then to MonitorReporter.reportFailure with "get_other_login_type_no_type", the fixed description, and a null map. So the monitor sees one undifferentiated event for very different situations. A transport-level problem and a genuine "this account has no other login types" answer look identical, and it is the second one that the dialog actually describes.

The information is already there at each branch point, it is just thrown away. The outer condition knows whether the response was null, unsuccessful, or bodiless. The instanceof check knows whether the types field is a usable list. The size check knows whether the list was empty. Failing the isEmpty test on the JSON means serialisation failed. I want to keep that knowledge in a local and attach it to the failure report.

I considered adding a separate event name per cause. That would change what the monitoring side keys on. The existing event "get_other_login_type_no_type" and its description may well have dashboards or alerts built on them, so I keep both untouched. Instead I use the last argument of reportFailure, which handleApiException already fills with a HashMap of code, message and type. Passing a map there is plainly supported, and it only adds detail to an event that already exists.

For the local, I start noTypeReason from the outer condition in one expression. A null response gives "no_response", an unsuccessful one gives "response_failed", and otherwise the value is "empty_body". Inside the body branch I narrow it step by step. It becomes "types_missing" before the instanceof check, "types_empty" once the list is known to be an ArrayList, and "serialize_failed" once the size check passes. Narrowing as the checks pass means I do not need else branches or a restructured condition. Whichever check fails last leaves the right value behind. The success path returns early, so the value set there is never read. The serialisation exception and the empty-JSON case share one reason, which matches how the code already treats them the same. The reason strings live in private static final constants so the values are spelled once and sit together.

The second thing worth knowing is where the dialog message came from. The dialog code overwrites str with the formatted phone-number tip when it is empty, and that happens inside the normal (non-patched) branch of the patch hook. So I capture hasServerMessage as !TextUtils.isEmpty(str) just before the args array is built, while str still holds only what the server sent. An empty server message counts as absent, which matches the dialog's own TextUtils.isEmpty test.

Edge cases. When the response is null or unsuccessful, str is never assigned, so hasServerMessage is false and the reason is one of the two response values. When the body exists but message is not a String, str stays null and hasServerMessage is false, the same as an empty message. The hot-patch dispatch for the report (560297) still receives an empty argument array. I do not change its signature, because a patch written against that id expects the current shape. The map is only built in the normal branch. The dialog, its tag, the analytics view report and the success path all stay exactly as they are.

The map follows the raw HashMap style the file already uses in handleApiException. It holds "reason" and "hasServerMessage". The boolean goes in as-is, the same way handleApiException puts apiException.code straight into its map.

Two examples. Suppose the server answers successfully with a body whose types is an empty ArrayList and whose message is "Account restricted". Today the dialog shows "Account restricted" and the failure goes out with a null map. With the new lines, the same dialog shows, and the report carries reason "types_empty" and hasServerMessage true. Now suppose the callback gets a null response. Today that produces the phone-number tip dialog and the identical null-map report. Afterwards the dialog is unchanged, and the report carries reason "no_response" and hasServerMessage false.

A test should drive onResponse with each shape and check the map handed to MonitorReporter.reportFailure: null response, unsuccessful response, successful with null body, body with null types, body with an empty list, and body with a list plus a message. The first five should each produce their own reason. hasServerMessage should be true only when the body carried a non-empty String message. A successful, non-empty list should still produce no failure report at all, and the event name and description text should be the same as before.

Comments need care too. The comment above the final report still holds, since the report still covers every fallback response including null and unsuccessful ones. I extend it to mention that the map names the cause. The remark about the server message becoming the dialog text is still accurate, so it stays.

@@ -52,18 +52,35 @@
      */
     public final DynamicAccountLoginFragment fragment;
 
+    // Causes attached to the no-type failure report, one per check that can send a response to
+    // the account-help dialog.
+    private static final String NO_TYPE_REASON_NO_RESPONSE = "no_response";
+    private static final String NO_TYPE_REASON_RESPONSE_FAILED = "response_failed";
+    private static final String NO_TYPE_REASON_EMPTY_BODY = "empty_body";
+    private static final String NO_TYPE_REASON_TYPES_MISSING = "types_missing";
+    private static final String NO_TYPE_REASON_TYPES_EMPTY = "types_empty";
+    private static final String NO_TYPE_REASON_SERIALIZE_FAILED = "serialize_failed";
+
     @Override
     public final void onResponse(Call<OtherLoginTypeResult> call, Response<OtherLoginTypeResult> response) {
         // str carries the server message into the fallback dialog and stays null when the response
         // failed or had no body.
         String str = null;
+        // Records which check sends the response to the fallback; the checks below narrow it as
+        // they pass, and the no-type failure report carries the last value.
+        String noTypeReason = response == null ? NO_TYPE_REASON_NO_RESPONSE
+                : !response.isSuccessful() ? NO_TYPE_REASON_RESPONSE_FAILED : NO_TYPE_REASON_EMPTY_BODY;
         if (response != null && response.isSuccessful() && response.body() != null) {
             OtherLoginTypeResult otherLoginTypeResult = response.body();
+            noTypeReason = NO_TYPE_REASON_TYPES_MISSING;
             // Only an ArrayList passes; a null types field or another list type goes to the
             // fallback, as does an empty list.
             if (otherLoginTypeResult.types instanceof ArrayList) {
                 ArrayList arrayList = (ArrayList) otherLoginTypeResult.types;
+                noTypeReason = NO_TYPE_REASON_TYPES_EMPTY;
                 if (arrayList.size() > 0) {
+                    // From here only a serialisation failure can still reach the fallback.
+                    noTypeReason = NO_TYPE_REASON_SERIALIZE_FAILED;
                     String loginTypesJson;
                     // A serialisation error becomes an empty string, which the isEmpty check below
                     // sends to the fallback just like an empty list.
@@ -115,6 +132,8 @@
         // A failed or null response also lands here with str still null, so every response that
         // does not open the page reaches this dialog code.
         DynamicAccountLoginFragment dynamicAccountLoginFragment = this.fragment;
+        // Taken before the dialog code, which replaces an empty str with the phone-number tip.
+        boolean hasServerMessage = !TextUtils.isEmpty(str);
         Object[] args = {str};
         ChangeQuickRedirect changeQuickRedirect = DynamicAccountLoginFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(args, dynamicAccountLoginFragment, changeQuickRedirect, 15275943)) {
@@ -160,14 +179,18 @@
             AnalyticsHelper.reportView(dynamicAccountLoginFragment, "b_group_oglhyn88_mv", "c_ph4yzc83");
         }
         // The no-type failure is reported for every response that reaches the fallback, including
-        // unsuccessful and null responses.
+        // unsuccessful and null responses; its map names the cause and whether the dialog showed
+        // the server's message.
         Object[] noTypeArgs = new Object[0];
         ChangeQuickRedirect noTypeRedirect = OtherLoginTypeReport.changeQuickRedirect;
         if (PatchProxy.isSupport(noTypeArgs, null, noTypeRedirect, 560297)) {
             PatchProxy.accessDispatch(noTypeArgs, null, noTypeRedirect, 560297);
         } else {
+            HashMap noTypeMap = new HashMap<>();
+            noTypeMap.put("reason", noTypeReason);
+            noTypeMap.put("hasServerMessage", hasServerMessage);
             MonitorReporter.reportFailure(OtherLoginTypeReport.getModuleName(), OtherLoginTypeReport.getBizName(),
-                    "get_other_login_type_no_type", "\u65e0\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f", null);
+                    "get_other_login_type_no_type", "\u65e0\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f", noTypeMap);
         }
     }
 
